The tick-trace test is named for one flushed line per tick, but it only reads the trace file once, after all three ticks are committed. A trace that held lines back and wrote them a few at a time, or that wrote a tick before it was committed, would still pass. Traces of two runs are compared line by line and may be read while the game is still running, so the test should show that each committed tick is in the file at once, and that nothing is there before the commit. The final comparison stays as it is.

The first test loads TickTrace in its own class loader with g3.trace.file set. It runs three ticks, each followed by commit, and only after the finally block does it read the file. It then replaces every hash after " s=", " f=" or " a1=" with a name given at first appearance and compares the whole text with three expected lines. The method name promises "one flushed line per tick". The closing comment says "The file is still open: every line is flushed". The only evidence is that the last line is present by the end.

That check is weaker than the claim. Suppose a trace writer buffers lines and flushes every third commit, or flushes when it sees the third tick. The file would hold all three lines at the single read, and the test would pass. At the end of the test the text is identical, so nothing tells the two apart. The purpose of the trace is to compare runs line by line, possibly while a run is still going or after it dies mid-frame. A line that sits in a buffer is lost in exactly the case where the trace matters most.

The fix is to read the file back inside the try, while the classes are loaded and the writer is certainly open. Before the first commit the file must hold nothing. After each commit it must hold exactly the lines committed so far. For that, the naming logic has to run more than once, so I move it out of the test body into a small static helper. The helper takes the path and returns the named trace, or the empty string when no file exists yet. I cannot be sure whether TickTrace creates the file at class init or on the first write, so "no file" and "empty file" must both count as nothing written.

Naming each read from scratch is safe because names go by order of first appearance. A prefix of the trace meets its hashes in the same order as the full trace, so the names agree across reads. After the first commit, "t=0 gs=6 s=H0 f=H1 a1=H1\n" is expected. After the second, that line plus "t=1 gs=6 s=H0 f=H1\n" is expected. After the third, the same full text is expected as before. Under a writer that flushes only on the third commit, the present test passes. The new one fails at the second read, which gets "" where it expects the t=0 line. Under a writer that emits the line in tick, the check before the commit gets "t=0 gs=6 s=H0 f=H1\n" instead of "", and the a1 hash is missing as well.

The empty check sits after alpha1Hash and before commit. That is where a premature write would already show, and it also pins that alpha1Hash alone does not write. I do not add a read between tick 1 and its commit. One such check is enough to pin that commit is what writes, and the other reads cover flushing.

I considered closing the class loader first and reading only at the end, as now. Closing the loader does not close TickTrace's writer, so that order proves nothing about flushing either. I also considered checking only the line count after each commit. That would miss a line written with the wrong hashes, while the full comparison costs nothing more.

The final assertion after the finally block stays exactly as it is, now through the helper. The comment there loses the "file is still open" sentence, because that claim is now made and checked inside the try. The header comment says the file is compared "after giving each hash a name", so it has to say the file is compared after each commit and is empty before the first.

The helper throws Exception like the tests, so no new import is needed. The regex, the replacement and the comment about unnamed hashes move into the helper unchanged. The second test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks TickTrace's per-tick trace file and StateHasher's hashes. The first test loads TickTrace
  * and its port classes in a private class loader with g3.trace.file set, registers a bridge with
- * no game, writes three ticks and compares the file after giving each hash a name. The second test
+ * no game and writes three ticks. After giving each hash a name, it compares the file before the
+ * first commit, where it must be empty, and after every commit, while the file is still open, so
+ * that each line is shown to be flushed as it is committed. The second test
  * shows three things. A SnapshotRandom hashes by its state, and its hash is the array hash of its
  * serialized bytes under the name g3.port.SnapshotRandom. A Hashtable hashes by its entries,
  * whatever its capacity or insertion order.
@@ -60,28 +62,24 @@
             tick.invoke(null, 0L, 6, frame);
             // Only tick 0 gets an alpha-1 hash, and it is given the same pixels as the frame.
             alpha1.invoke(null, frame);
+            // Nothing reaches the file before the tick is committed.
+            assertEquals("", named(file), "no line before commit");
             commit.invoke(null);
+            // Each commit is read back at once, while the file is still open: every line must be
+            // flushed as it is written, not when a buffer fills or the trace is closed.
+            assertEquals("t=0 gs=6 s=H0 f=H1 a1=H1\n", named(file));
             tick.invoke(null, 1L, 6, frame);
             commit.invoke(null);
+            assertEquals("t=0 gs=6 s=H0 f=H1 a1=H1\nt=1 gs=6 s=H0 f=H1\n", named(file));
             tick.invoke(null, 2L, 3, other);
             commit.invoke(null);
         } finally {
             // Cleared in finally so later class loads in this JVM do not trace.
             System.clearProperty("g3.trace.file");
         }
-        // Each hash is named by its first appearance, so equal hashes get equal names.
-        Map<String, String> names = new HashMap<>();
-        // Matches the hex digits after " s=", " f=" or " a1=", leaving the tick and state text
-        // alone.
-        Matcher m = Pattern.compile("(?<= (?:s|f|a1)=)\\p{XDigit}+").matcher(Files.readString(file));
-        StringBuilder trace = new StringBuilder();
-        while (m.find()) m.appendReplacement(trace, names.computeIfAbsent(m.group(), h -> "H" + names.size()));
-        // Unnamed hashes are numbered in order of first appearance: the state gets H0, the first
-        // frame H1, the changed frame H2.
-        m.appendTail(trace);
-        // The file is still open: every line is flushed. The alpha-1 frame equals the canonical one here;
-        // tick 1 rendered none; tick 2's frame differs in one red value; no game classes, so one state.
-        assertEquals("t=0 gs=6 s=H0 f=H1 a1=H1\nt=1 gs=6 s=H0 f=H1\nt=2 gs=3 s=H0 f=H2\n", trace.toString());
+        // The alpha-1 frame equals the canonical one here; tick 1 rendered none; tick 2's frame
+        // differs in one red value; no game classes, so one state.
+        assertEquals("t=0 gs=6 s=H0 f=H1 a1=H1\nt=1 gs=6 s=H0 f=H1\nt=2 gs=3 s=H0 f=H2\n", named(file));
     }
 
     @Test
@@ -121,4 +119,23 @@
         large.put("k3", new int[] {4});
         assertNotEquals(StateHasher.hashValue(small), StateHasher.hashValue(large));
     }
+
+    /**
+     * The trace written so far, or "" while there is no file yet. Each hash is named by its first
+     * appearance, so equal hashes get equal names, and a longer trace keeps the names of the
+     * shorter one it starts with.
+     */
+    private static String named(Path file) throws Exception {
+        if (!Files.exists(file)) return "";
+        Map<String, String> names = new HashMap<>();
+        // Matches the hex digits after " s=", " f=" or " a1=", leaving the tick and state text
+        // alone.
+        Matcher m = Pattern.compile("(?<= (?:s|f|a1)=)\\p{XDigit}+").matcher(Files.readString(file));
+        StringBuilder trace = new StringBuilder();
+        while (m.find()) m.appendReplacement(trace, names.computeIfAbsent(m.group(), h -> "H" + names.size()));
+        // Unnamed hashes are numbered in order of first appearance: the state gets H0, the first
+        // frame H1, the changed frame H2.
+        m.appendTail(trace);
+        return trace.toString();
+    }
 }
